A worker that finds no message sleeps for one fixed idle interval, and that interval is 0 unless someone sets it. An idle gateway therefore makes every worker poll the inbound queue back to back. The only fix today is a large fixed interval, and that delays the first message after a quiet spell. The worker should let callers set an upper bound on the idle sleep. The sleep should grow over consecutive empty polls up to that bound and drop back as soon as a message is dispatched. Without a bound, behaviour stays exactly as it is now.

The run loop in the worker calls detachMessage on each pass. When the result is null or already processed, it calls Thread.sleep(miIdleInterval). miIdleInterval is a plain int field that stays 0 until setIdleInterval is called, and the comment in the loop says so. With the default, an idle worker never yields: it asks the inbound queue for a message, gets nothing, sleeps zero milliseconds and asks again. Every worker the manager runs does the same, so a quiet gateway keeps as many cores busy as it has workers.

The only lever today is setIdleInterval, and it is a single fixed value. That forces a trade-off. A small value, say 1 ms, still means a thousand polls a second per worker while nothing arrives. A large value, say 500 ms, calms the loop, but under light traffic each message can wait up to half a second before a worker picks it up. Neither is right for a gateway whose load swings between bursts and silence.

What I want is the usual answer to this: an idle backoff. The worker starts at the configured interval. Each consecutive empty poll doubles the sleep until a configurable maximum is reached. The moment a message is actually dispatched, the sleep falls back to the base interval. Under load the worker behaves as if the interval were small. After a quiet period it settles at the maximum and stops burning CPU.

I keep this inside the worker rather than making the queue block. The worker only knows the queue through detach, attach, addQueueKey and removeQueueKey. Changing the queue into a blocking one would reach well beyond this class, and it would probably interact with the key registration the queue does per consumer. I also do not change the default of miIdleInterval. Existing deployments may rely on calling setIdleInterval and getting exactly that sleep, or on the zero default. The new behaviour is opt-in: a new setter for the maximum, with 0 meaning off.

The state is two more int fields next to miIdleInterval. miMaxIdleInterval holds the upper bound. miCurrentIdleInterval holds the sleep to use on the next empty poll. A small protected method, nextIdleInterval, returns the sleep for this pass and advances the current value. resetIdleInterval puts the current value back to the base. Both are protected so a subclass that overrides dispatch logic, or runs its own loop, can reuse them. The loop calls resetIdleInterval just before dispatchMessage, and Thread.sleep(nextIdleInterval()) replaces the fixed sleep.

The rule for "off" is that the maximum is not above the base. In that case nextIdleInterval returns miIdleInterval unchanged and touches nothing. This covers the default, where both are 0. It also covers a caller who sets a maximum smaller than the base: silently shrinking the sleep below what they asked for would be surprising, so I treat that as disabled too. A negative maximum also falls into this branch for any non-negative base. A negative base already makes Thread.sleep throw today, and that stays as it is.

When backoff is on, the sleep for this pass is the current value clamped between the base and the maximum. The clamp matters because setMaxIdleInterval can lower the bound while a worker has already grown past it. The clamp also covers setIdleInterval raising the base from another thread. The next value doubles the sleep, or becomes 1 when the sleep is 0, since doubling zero would never leave zero. It is capped at the maximum. I also treat a negative product as hitting the cap, so a maximum near Integer.MAX_VALUE cannot overflow into a negative sleep.

Two examples show the difference. With base 0 and maximum 0, the present loop sleeps 0, 0, 0 on three empty polls, and the new loop does exactly the same because the disabled branch returns miIdleInterval. With base 0 and maximum 100, the present loop still sleeps 0 forever. The new loop sleeps 0, 1, 2, 4, 8, 16, 32, 64, then 100 on every empty poll after that. Once a message arrives and is dispatched, the next empty poll sleeps 0 again. With base 10 and maximum 50 the sequence is 10, 20, 40, 50, 50.

A message that comes back already processed counts as an empty poll, just as it does today. The worker did no work with it, so there is no reason for it to reset the backoff. Only the else branch, where dispatchMessage is called, resets. The reset happens before dispatch, so a dispatch that throws still leaves the state sensible. The loop ends through the catch and finally anyway, and the manager's replacement starts with fresh fields.

setIdleInterval also has to set miCurrentIdleInterval. Otherwise a changed base would only take effect after the next dispatched message, or only through the clamp when the new base is higher. Resetting it there gives a predictable start. I add getIdleInterval and getMaxIdleInterval so a manager or a subclass can read the settings back. Nothing else in the class reads them, but a configuration layer probably wants to log or expose them.

The fields are written by setters that may run on the manager's thread and read by the worker's own thread. miIdleInterval already has this pattern without volatile. I follow the same style instead of making only the new fields volatile, which would look inconsistent and still leave the old field as it is. The clamp in nextIdleInterval also keeps a stale read harmless: the worst case is one sleep computed from slightly old settings.

The header comment says dispatchMessage is driven until the manager closes and describes the queues. I add a sentence about the idle sleep growing toward an optional bound. The loop comment currently claims the worker sleeps miIdleInterval milliseconds. That becomes false once backoff is on, so it has to be rewritten to describe the base, the doubling and the reset.

A test should pin down several things using a subclass that calls nextIdleInterval and resetIdleInterval directly, without running the thread. With no maximum, every call returns the base. With base 0 and maximum 100, successive calls give 0, 1, 2, 4, 8, 16, 32, 64, 100, 100. After resetIdleInterval the next call returns the base again. A maximum at or below the base means the base is always returned. Lowering the maximum mid-sequence caps the very next result. A maximum of Integer.MAX_VALUE never yields a negative value.

@@ -2,7 +2,9 @@
  * Base worker that takes messages from the gateway's inbound queue and passes them to
  * dispatchMessage, an empty hook for subclasses, until its manager closes. It registers as a queue
  * key when it starts and, on exit, unregisters and removes itself from the manager, which lets the
- * manager start a replacement. Responses go to the outbound queue.
+ * manager start a replacement. Responses go to the outbound queue. While no message arrives the
+ * idle sleep can grow from the base interval up to an optional maximum, and falls back to the base
+ * interval as soon as a message is dispatched.
  */
 package meldevel.gateway.core.flow;
 
@@ -31,6 +33,11 @@
 	private QueueOUT queueOUT;
 	private Map mpAttributes = new HashMap();
 	private int miIdleInterval;
+	// Upper bound for the idle sleep when it grows over consecutive empty polls; while it is not
+	// above miIdleInterval the worker always sleeps miIdleInterval.
+	private int miMaxIdleInterval;
+	// Sleep used on the next empty poll; it returns to miIdleInterval after each dispatched message.
+	private int miCurrentIdleInterval;
 
 	protected DefaultFlowThread(DefaultFlowManager mgr) {
 		mdispatcherManager = mgr;
@@ -59,10 +66,13 @@
 			while (isOpen()) {
 				MessageContext msgContext = detachMessage();
 				if (msgContext == null || msgContext.isProcessed()) {
-					// For no message or one already processed, sleeps miIdleInterval milliseconds,
-					// which stays 0 until setIdleInterval is called.
-					Thread.sleep(miIdleInterval);
+					// For no message or one already processed, sleeps for the current idle interval.
+					// It starts at miIdleInterval, which stays 0 until setIdleInterval is called, and
+					// when a maximum above it is set it doubles after every empty poll up to that
+					// maximum.
+					Thread.sleep(nextIdleInterval());
 				} else {
+					resetIdleInterval();
 					dispatchMessage(msgContext);
 				}
 			}
@@ -79,6 +89,30 @@
 	}
 
 	protected void dispatchMessage(MessageContext msgContext) {
+	}
+
+	/**
+	 * Returns the sleep for the current empty poll and advances the idle interval for the next one.
+	 * Without a maximum above the base interval the base interval is always returned.
+	 */
+	protected int nextIdleInterval() {
+		if (miMaxIdleInterval <= miIdleInterval) {
+			return miIdleInterval;
+		}
+		int iSleep = Math.max(miIdleInterval, Math.min(miCurrentIdleInterval, miMaxIdleInterval));
+		int iNext = iSleep <= 0 ? 1 : iSleep * 2;
+		if (iNext < 0 || iNext > miMaxIdleInterval) {
+			iNext = miMaxIdleInterval;
+		}
+		miCurrentIdleInterval = iNext;
+		return iSleep;
+	}
+
+	/**
+	 * Puts the idle interval back to the base interval, as after a dispatched message.
+	 */
+	protected void resetIdleInterval() {
+		miCurrentIdleInterval = miIdleInterval;
 	}
 
 	protected void attachResponseMessage(MessageContext ctx) throws Exception {
@@ -140,5 +174,22 @@
 
 	public void setIdleInterval(int iIdleInterval) {
 		miIdleInterval = iIdleInterval;
+		miCurrentIdleInterval = iIdleInterval;
+	}
+
+	public int getIdleInterval() {
+		return miIdleInterval;
+	}
+
+	/**
+	 * Sets the upper bound, in milliseconds, for the idle sleep over consecutive empty polls. A value
+	 * not above the idle interval, such as the default 0, keeps the sleep fixed at the idle interval.
+	 */
+	public void setMaxIdleInterval(int iMaxIdleInterval) {
+		miMaxIdleInterval = iMaxIdleInterval;
+	}
+
+	public int getMaxIdleInterval() {
+		return miMaxIdleInterval;
 	}
 }
